The repair blacklists do not check their entries equally. The tag list rejects anything that is not a valid identifier, but the item list accepts any string. A typo such as "minecraft:Elytra" or "minecraft:elytra " (with a trailing space) loads without complaint and then never matches, so the item quietly stays repairable.

Item entries should be held to the same identifier rule as tag entries, so malformed IDs are caught when the config loads. The comments in the generated config file should tell server owners which form both lists expect.

Both blacklists use defineListAllowEmpty with an empty default and a sample element, and apart from their keys, comments and sample elements they differ only in the element validator. blacklistedItems accepts any object that is a String. blacklistedTags also requires that Identifier.tryParse on the string returns non-null. The comment above the item list calls the looser check deliberate: "a malformed item ID is accepted and simply never matches a registry key." In practice that is the bug. The blacklist exists to stop repair, and a silently dead entry is worse than a rejected one, because the server owner thinks the item is protected when it is not.

Registry keys are always valid identifiers. An item entry that does not parse as an identifier therefore can never match an item, so rejecting it loses nothing. Some examples follow. With "minecraft:elytra", both the current and the new validator accept the entry, so nothing changes for correct configs. With "minecraft:Elytra", the current validator sees a String and accepts it, and the entry can never match the lowercase registry key. Under the new rule, tryParse returns null because of the uppercase character, and the entry is rejected at load. A value with a trailing space is rejected the same way. Copying the tag-list habit of writing "#minecraft:elytra" into the item list is also rejected, because '#' is not allowed in a namespace.

The fix is to give both lists one validator: the entry must be a String and Identifier.tryParse must accept it. The tag list keeps exactly the rule it has now, so isBlacklisted can still call Identifier.parse on tag entries safely. The item list gains the same rule. I prefer one shared validator over copying the lambda into the item definition. The point of the change is that the two lists follow the same rule, and a single definition keeps them from drifting apart again.

How to share it needs some care because of the initialization order. SERVER and SERVER_SPEC are assigned in MendedConfig's static block, and that block runs the Server constructor. A shared static Predicate field would be tempting, but it must be initialized before that block runs. If it were declared textually after the block, or if someone later reordered the declarations, the constructor would see null and the spec would fail to build. A private static method in Server has no such problem: a method reference like Server::isIdentifierEntry is usable at any point during class initialization. So I use a method, not a field, and the method's doc comment explains why, so nobody later turns it back into a constant.

I also change the user-facing comments of both lists. The item list gets a line saying entries must be valid identifiers, lowercase namespace:path, and that malformed entries are rejected. The tag list gets a similar line that also says not to use a leading '#'. That prefix is a common habit for tags, and the current tag validator already rejects it without telling anyone. These comments only change the text written into the config file. The keys, the defaults and the section layout stay the same, so existing server configs keep loading under the same paths.

I also correct the code comments that the change makes false. The comment above blacklistedItems no longer says malformed IDs are accepted. The comment above blacklistedTags no longer says "Unlike item IDs". The class header gets one sentence noting that both blacklists only take entries that parse as identifiers.

Now the edge cases. The defaults are empty lists, so validating the defaults still passes. The sample elements, "minecraft:example_item" and "minecraft:example_tag", both parse, so adding a new entry through a config UI produces a valid element. A bare path like "elytra" parses to the minecraft namespace, so it is still accepted. Whether it matches depends on how the handler compares item keys to entries, which I still need to check. It behaves the same as today either way, so this change does not make it worse. When an existing server config holds a malformed item entry, NeoForge's correction will probably drop or reset the offending value and write the corrected file back. Such an entry never matched anything, so repair behaviour does not change for those servers. The only visible effect is that the typo disappears from the file, ideally with a warning in the log.

Nothing that callers use changes shape. Mended registers SERVER_SPEC as before. CommonEventHandler reads the same typed fields through SERVER. The existing test assertions on xpRepairPercent, maxRepairPerXpEvent and the empty default for blacklistedTags are untouched, because no default or range moves.

A test should pin down the shared validator. "minecraft:elytra" and "minecraft:example_item" must be accepted. "minecraft:Elytra", "minecraft:elytra " and "#minecraft:elytra" must be rejected in the item list exactly as in the tag list. Non-string objects such as an Integer must be rejected too. A further assertion that blacklistedItems still defaults to an empty list would guard against the validator somehow affecting the default.

@@ -3,7 +3,8 @@
  * The builder's configure call runs the Server constructor, which defines every key inside a
  * repair section, and returns the Server holding the value handles together with the built spec.
  * Mended registers SERVER_SPEC, and CommonEventHandler reads the current values through SERVER
- * with get() on each pickup.
+ * with get() on each pickup. Both blacklists only accept entries that parse as identifiers, so a
+ * mistyped entry is caught when the config loads instead of silently never matching.
  */
 package net.melviza.mended.init;
 
@@ -98,27 +99,40 @@
                     )
                     .define("ignoreItemsWithMending", true);
 
-            // Entries are only checked to be strings, so a malformed item ID is accepted and
-            // simply never matches a registry key.
+            // Entries must parse as identifiers, the same rule the tag list uses, so a malformed
+            // item ID is rejected when the config loads instead of silently never matching a
+            // registry key.
             blacklistedItems = builder.comment(
-                            "Item IDs (e.g. \"minecraft:elytra\") that are never eligible for repair."
+                            "Item IDs (e.g. \"minecraft:elytra\") that are never eligible for repair.",
+                            "Entries must be valid identifiers (lowercase namespace:path); malformed entries are rejected."
                     )
                     .defineListAllowEmpty("blacklistedItems", List.of(),
                             () -> "minecraft:example_item",
-                            o -> o instanceof String
+                            Server::isIdentifierEntry
                     );
 
-            // Unlike item IDs, tag entries must parse as identifiers, which lets isBlacklisted
-            // call Identifier.parse on them.
+            // Tag entries must parse as identifiers, which lets isBlacklisted call
+            // Identifier.parse on them.
             blacklistedTags = builder.comment(
-                            "Item tags (e.g. \"minecraft:trim_templates\") that are never eligible for repair."
+                            "Item tags (e.g. \"minecraft:trim_templates\") that are never eligible for repair.",
+                            "Entries must be valid identifiers without a leading '#'; malformed entries are rejected."
                     )
                     .defineListAllowEmpty("blacklistedTags", List.of(),
                             () -> "minecraft:example_tag",
-                            o -> o instanceof String s && Identifier.tryParse(s) != null
+                            Server::isIdentifierEntry
                     );
 
             builder.pop();
         }
+
+        /**
+         * Element validator shared by both blacklists: an entry is accepted only if it is a
+         * string that parses as an identifier. This is a static method rather than a static
+         * field so that it is usable while the enclosing static initializer is still building
+         * SERVER, whatever the declaration order.
+         */
+        private static boolean isIdentifierEntry(Object o) {
+            return o instanceof String s && Identifier.tryParse(s) != null;
+        }
     }
 }
